The interstitial tests can credit an answer with a start it did not cause, or miss one it did cause. The helper that feeds scripted interstitial answers to the phone home stops at the first activity started. It never looks at anything started later, and whatever it does not read stays queued for the next answer. A duplicate interstitial start, or one that follows another activity, therefore gives a wrong "shown" verdict one step later. Each answer should be judged on its own: nothing may be pending before it, every start it causes must be read, and a second interstitial must fail the test. The first-launch test should check the same.

The timing rules for the interstitial are checked through ad(). It sets the just-launched flag and the stored date of the last interstitial, hands the phone home fragment a loader-9 answer with a fresh image URL, and then settles up to six times. After each settle it reads one intent from the activity's queue of started activities. The loop ends as soon as any intent is read, and the method reports true only if that intent names InterstitialActivity.

This leaves three gaps. First, the queue is never checked before the answer is sent. An intent started earlier, by the home or by a previous ad() call, counts as the outcome of the current answer. Second, when the first intent read is not the interstitial, the loop stops and returns false, even though the interstitial may start in the next round or sit right behind it in the same queue. Third, each round reads a single intent. If one answer starts the interstitial twice, the method returns true and leaves the second intent queued. The next call then reads it in its first round and also reports true, whatever its own answer was.

Take the real sequence in interstitialTimingRules. If the first answer ("first launch", display on launch "1") started InterstitialActivity twice, the present helper would return true for it. The second answer ("a launch, shown on resume only") should give false, but it would pick up the leftover intent and also return true. The expected list would then fail at position 1, blaming the resume-only rule, which is not at fault. With the new helper the first call itself fails with "one answer started the interstitial 2 times", which names the real defect.

Now take an answer after which the home first starts some other activity and then, a round later, the interstitial. Today the loop reads the other intent, stops and returns false, and the interstitial intent waits for the next call. With the new helper, every intent in every round is read. The non-interstitial one is passed over and the interstitial is counted, so the call returns true and leaves the queue empty.

I keep the boolean result and the shape of the test, which compares a list of booleans. ad() gains its own checks instead. On entry it asserts that the activity's queue is empty, with a message that says a start from before this answer is still pending. It then runs all six settle rounds rather than stopping early. In each round it drains the queue and counts how many intents name InterstitialActivity. It asserts that the count is at most one and returns whether it is exactly one. Draining everything means that no call can leave anything for the next, and the entry assertion then catches starts that happen outside ad() between calls.

Another option is to drain the queue silently at the start of ad() instead of asserting. That would hide exactly the stray starts the fix is meant to expose, so I assert. Returning the count and comparing a list of integers would also work, but it reads worse than the existing true/false list with its per-line comments, and the only count other than 0 or 1 is a failure anyway.

The class-name comparison now also checks that the intent has a component. An implicit intent such as ACTION_VIEW has none, and in the present lines such an intent would throw a NullPointerException instead of counting as "not shown". Since the new loop reads every intent instead of only the first, it is more likely to meet one, so the guard belongs with it.

Running all six rounds costs a few extra settles per call when the interstitial starts early. I accept that, because the early stop is what hid the duplicate. The image is still a new URL each call through ++ads, and System.gc() stays where it is.

The entry assertion depends on the home having started nothing by the time the first scripted answer arrives. The test already waits until the home's loaders are done and then settles, to keep a real interstitial answer out of the way, and home() suppresses the launch interstitial. So the queue should probably be empty at that point. If it is not, the test is right to fail there and not later.

The first-launch test has the same blind spot. startNext probably reads the next started intent from the home and builds the interstitial from it, and anything behind that intent is never looked at. So a first launch that started the interstitial twice would pass. After the date check I assert that nothing else is waiting in the home's queue. After the close button I assert that the interstitial started nothing. The offer intent was already read when the image was clicked, so a second ACTION_VIEW from the close button would otherwise go unnoticed.

The comments must match. The note above interstitialTimingRules now says that each call also fails on a duplicate start or a leftover start. The Javadoc of ad() states the same conditions. The loop comment no longer speaks of stopping at the first started activity. The remark that only an InterstitialActivity counts moves inside the loop and now mentions intents without a component.

The tests should now pin down that each scripted answer is judged only by the starts it causes: no start pending beforehand, every start read, and at most one interstitial per answer. The expected sequence of true, false, true, then three times false stays as it is. The first launch should start the interstitial once, and closing it should start nothing.

@@ -196,6 +196,9 @@
         long before = System.currentTimeMillis();
         InterstitialActivity ad = startNext(home, InterstitialActivity.class);
         assertTrue(g().getPrefs().getLong("DATE_LAST_INTERSTITIAL", 0) >= before);
+        // The first launch starts the interstitial once: nothing else is waiting in the home's
+        // queue of started activities behind the one startNext took.
+        assertNull("the home started more than the interstitial", shadowOf(home).getNextStartedActivity());
         ImageView image = (ImageView) ad.findViewById(R.id.activity_interstitial_image);
         // The image loads asynchronously, so it is only clicked once its drawable is set.
         waitFor(() -> image.getDrawable() != null);
@@ -208,6 +211,9 @@
         assertEquals("http://www.hotelgroup.example/offres/hiver", offer.getDataString());
         ad.findViewById(R.id.activity_interstitial_close).performClick();
         assertTrue(ad.isFinishing());
+        // Closing only finishes the interstitial. The offer was read above, so any intent here
+        // would be a second start.
+        assertNull("closing the interstitial started an activity", shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
@@ -276,8 +282,9 @@
     /** Interstitial answers (loader 9) as the home receives them: shown or not, by the rules. */
     @Test
     public void interstitialTimingRules() throws Exception {
-        // Each ad() call returns whether that single answer started the interstitial. The expected
-        // list reads as: shown, not shown, shown, then three times not shown.
+        // Each ad() call returns whether that single answer started the interstitial. It fails if
+        // the answer started it more than once, or if a start from before the answer was still
+        // pending. The expected list reads as: shown, not shown, shown, then three times not shown.
         HomePhoneActivity home = home(HomePhoneActivity.class);
         HomePhoneFragment f = (HomePhoneFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_fragment);
         // The home's own loaders are left to finish first, so that no real interstitial answer
@@ -306,9 +313,18 @@
      */
     private static int ads;
 
-    /** Gives the home an interstitial answer (a new image each); true if it then shows the interstitial. */
+    /**
+     * Gives the home an interstitial answer (a new image each); true if it then shows the
+     * interstitial. Fails if an activity started before the answer is still pending, or if the
+     * answer starts the interstitial more than once, so that each call judges its own answer only.
+     */
     private static boolean ad(HomePhoneFragment f, boolean launch, String onLaunch, String onResume, long ago,
             String interval) throws Exception {
+        Activity activity = f.getActivity();
+        // The queue of started activities must be empty before the answer is sent. An entry left
+        // by an earlier step would otherwise be read below as the outcome of this answer.
+        assertNull("an activity started before this answer is still pending",
+                shadowOf(activity).getNextStartedActivity());
         // Sets the launch-or-resume state and the time of the last interstitial that the home
         // judges by. A negative ago stores 0, meaning no interstitial was ever shown.
         g().setJustLaunched(launch);
@@ -320,15 +336,25 @@
                 + "\"http://x.example\",\"display_on_launch\":\"" + onLaunch + "\",\"display_on_resume\":\""
                 + onResume + "\",\"interval_seconds\":\"" + interval + "\",\"display_seconds\":\"5\"}");
         System.gc(); // the runtime may collect garbage while the image loads
-        Intent next = null;
-        // At most six settle rounds are allowed for the image to load and the activity to start.
-        // The loop stops at the first started activity.
-        for (int i = 0; i < 6 && next == null; i++) {
+        int interstitials = 0;
+        // Six settle rounds are run for the image to load and the activity to start. Each round
+        // reads every activity started since the last one, so an interstitial that comes after
+        // another activity is still counted, and a second start is neither missed nor left in the
+        // queue for the next call.
+        for (int i = 0; i < 6; i++) {
             settle();
-            next = shadowOf(f.getActivity()).getNextStartedActivity();
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                // Only an InterstitialActivity counts as shown. An intent without a component, such
+                // as an ACTION_VIEW, or any other activity is read and passed over.
+                if (next.getComponent() != null
+                        && InterstitialActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    interstitials++;
+                }
+            }
         }
-        // Only an InterstitialActivity counts as shown. Any other started activity returns false.
-        return next != null && InterstitialActivity.class.getName().equals(next.getComponent().getClassName());
+        assertTrue("one answer started the interstitial " + interstitials + " times", interstitials <= 1);
+        return interstitials == 1;
     }
 
     /** JSONUtils.getEtablissementFromUpdate: several withdrawals, a change and additions in one file. */
